When the video preview goes out of view and comes back, or the screen is rebuilt by the system, the clip always starts again from its first frame. For a longer video that means waiting to see again the part someone was framing. Playback should carry on from about where it was when the screen was left. A freshly opened video should still start at the beginning.

The player exists only while the surface does, and each new surface gets a fresh one. When that fresh player is prepared, the listener passes the video size to the zoom view and calls start() straight away. Nothing notes how far the previous player had got, so every return to the screen begins at 0. Applying the wallpaper probably leads to such a return, since it sends the user off to a system screen and back.

I need a number that outlives the player, so I keep a position in milliseconds on the activity and seek to it in the prepared listener, just before start(). That is the right spot because a seek needs a prepared player. Keeping the player alive across surfaces would also avoid the restart, but it would break the rule that a player lives only as long as its surface, and it would hold decoder resources while the screen is hidden. I take the reading in onPause, where the player is normally still there, because the surface usually goes away only after the activity stops. The cost is that the few frames played between pausing and losing the surface are shown again, which is harmless in a preview.

The activity itself can also be recreated, and then a plain field is lost. So I write the position in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. VideoWallpaperFragment starts this screen with a new intent for each chosen video, so a newly picked clip has no saved state and still begins at the start. The intent extra does not change.

The case to watch is leaving while the new player is still preparing. Its position would read as 0 and wipe out the useful value, so I only take a reading when isPlaying is true. If the player is null, the old value also stays. Say the user leaves at 42000 ms: today the next prepared player starts at 0, whereas with the change it gets seekTo(42000) and then start(). If the user leaves again before that player is prepared, 42000 is kept for the next one. With a remembered position of 0 no seek is made at all, so a first opening runs exactly the calls it runs now.

The single-argument seekTo lands on a sync frame at or before the requested time, so playback may resume slightly early, and noticeably early in a file with few sync frames. An exact seek needs a newer platform call and a version check, which I don't think a preview justifies. A test should pin down four things: a first opening makes no seek, leaving at 42000 ms and returning seeks there before starting, pausing during preparation keeps the earlier value, and the position survives recreation through the saved state.

@@ -44,9 +44,16 @@
      * Non-null only while the surface exists; each new surface gets a fresh player.
      */
     var player: MediaPlayer? = null
+    /**
+     * Where the next player starts, in milliseconds. It outlives the player, so that a recreated
+     * surface goes on with the video instead of starting it over; 0 means the beginning.
+     */
+    private var resumePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the screen is newly opened, and the video starts at the beginning.
+        resumePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         setContentView(R.layout.activity_video_wallpaper)
         videoInfo = VideoInfo(intent.getStringExtra(EXTRA_PATH), null, null)
         wallpaperView = findViewById(R.id.wallpaperView)!!
@@ -62,6 +69,11 @@
                         // The video's width and height are known only once it is prepared, so the
                         // zoom engine gets the real content size here before playback starts.
                         view.setContentSize(it.videoWidth.toFloat(), it.videoHeight.toFloat())
+                        // Lands on the sync frame at or before the position, which is close enough
+                        // for a preview.
+                        if (resumePosition > 0) {
+                            it.seekTo(resumePosition)
+                        }
                         it.start()
                     }
                     // Preparation runs asynchronously; playback begins in the prepared listener,
@@ -144,7 +156,31 @@
         }
     }
 
+    /**
+     * Notes the playback position while the player is normally still there; the surface usually
+     * goes away only after the activity has stopped.
+     */
+    override fun onPause() {
+        player?.let {
+            // A player that is still preparing would report 0 and wipe out the earlier position.
+            if (it.isPlaying) {
+                resumePosition = it.currentPosition
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+    }
+
     companion object {
+        /**
+         * Saved-state key of the playback position.
+         */
+        private const val STATE_POSITION = "resume_position"
+
         /**
          * Intent extra key that callers use to pass the video's path.
          */
